The torch goal chops wood before it knows whether any coal can be had. When no coal ore turns up, the companion has still cut logs for every torch asked for and then fails at the craft. It also gives up on coal after one nearby search. The goal should look for fuel first and search farther when the nearby pass comes up short. It should cut only the wood needed for the torches the fuel it holds can make. That way failed requests waste no wood, and more requests succeed where coal is sparse.

Today the goal is three tasks in a fixed order: mine logs through GetWoodGoal.mineLogsTask, mine coal ores keeping fuel drops, then craft and hand over. logsMissing sizes the wood from craftsMissing alone, that is from how many torches are still missing. It works out sticks, then planks, then logs, less what is carried. The coal task is optional and is skipped when coalMissing is at or below zero. When it fails, the hand-over task reports that it could not get coal or charcoal and sticks.

The ordering is the cause of the waste. The log count never looks at fuel, so with nothing carried and a request of 16, four crafts are missing and one log is mined. With a request of 64 and nothing carried, sixteen crafts are missing. That gives 16 sticks, ceil(16 / 4.0) * 2 = 8 planks and ceil(8 / 4.0) = 2 logs. These logs are cut even if the coal task then finds nothing. Each craft needs one fuel item, so wood beyond the fuel count can never become torches.

The coal search passes 24 as its fourth argument to startMineTagCollectingDrops. I take that to be how far the search reaches. I still have to check that against the action controller, but the same value appears where the mining expedition mines coal, which fits a reach. One pass at that reach is all the goal tries. Since the task is optional, a short pass falls straight through to a craft that cannot succeed.

I want fuel first, then a wider coal pass only while fuel is still short, then wood sized to what the fuel covers. The near pass stays as it is, with the 24 moved into a named constant. A second ActionWaitTask named "mine_coal_wide" uses a larger reach of 48. It has the same skipWhen test on coalMissing and is also optional. When the near pass gathered enough, coalMissing is at or below zero when the wide pass starts, so that pass is skipped. The logs task comes third. I write the two coal tasks out in full rather than through a helper. The helper would need the common task type that List.of infers, and this file never names that type, so I keep to the constructor and the skipWhen and optional calls it already uses.

For sizing, a new helper returns the smaller of craftsMissing and the carried fuel count, using isFuelStack as coalMissing does. logsMissing starts its stick count from that. The rest of the chain stays: planks and logs, less the sticks, planks and logs carried. The result can still go negative when many logs are carried, as it can today. The log task probably treats a non-positive count as nothing to do, since it already receives such values. coalMissing and craftsMissing keep their meaning, so the coal passes still aim at every missing craft and not just the fuelled ones.

Some worked values. With a request of 16 and nothing carried, the coal passes run first. If they bring back 4 coal, four crafts are fuelled, which means 4 sticks, 2 planks and 1 log, the same as today. If they bring back nothing, the fuelled count is 0, the sticks come out at or below zero, and logsMissing returns 0. No wood is cut and the hand-over task gives its existing message. With a request of 64 and only 4 coal found, four crafts are fuelled, so 1 log is mined instead of 2. With 10 coal, ten sticks need ceil(10 / 4.0) * 2 = 6 planks and ceil(6 / 4.0) = 2 logs, matching today. When fuel covers everything, the wood is unchanged.

Callers will notice the task list. It now has four tasks in a new order: two coal tasks, then logs, then the hand-over. The tool-kit goal appends these tasks to its own list, so its plan gains a step and gathers coal before wood. The planner's create and defaultAmount calls are untouched. The amount clamp, the goal description and the failure text stay as they are. COAL_ORES_TAG keeps its name and value, since the mining expedition reads it.

Comments need mending. The header comment describes three tasks with logs first, and the class javadoc says logs and coal are mined in that order. The logsMissing javadoc and its worked example assume that nothing carried still means one log, which is now false. I restate the example with four coal carried and say that sticks are counted per fuelled craft.

A test should pin down three things. With no fuel carried or found, logsMissing gives 0. With partial fuel, it counts sticks only for the fuelled crafts. The wide pass is skipped once the near pass has covered coalMissing, and it runs with the larger reach when the near pass falls short. It is also worth checking that the hand-over still reports the existing message when both coal passes fail.

@@ -1,8 +1,10 @@
 /*
- * Builds a torch goal of three tasks. The first two size their gathering from what is carried when
- * each one starts: logs through GetWoodGoal.mineLogsTask, then coal ores whose fuel drops are
- * kept. Every count is recomputed from the inventory, so items already held shrink or skip the
- * gathering. The last task calls craftTorches and hands over the torch stacks.
+ * Builds a torch goal of four tasks. Fuel comes first: coal ores whose fuel drops are kept, searched
+ * within a near reach and then, only while fuel is still short, within a wider one. Logs follow
+ * through GetWoodGoal.mineLogsTask, sized only for the crafts the carried fuel can cover, so no wood
+ * is cut when no coal could be found. Every count is recomputed from the inventory when each task
+ * starts, so items already held shrink or skip the gathering. The last task calls craftTorches and
+ * hands over the torch stacks.
  */
 package com.rentaren.corecompaion.planner;
 
@@ -17,12 +19,15 @@
 
 /**
  * Gets torches for the owner: carried torches first, then crafts more (one coal or charcoal and
- * one stick make four), mining the logs and coal that are missing for that.
+ * one stick make four), mining the coal and then the logs that are missing for that.
  */
 public final class GetTorchesGoal {
     static final class_6862<class_2248> COAL_ORES_TAG = class_6862.method_40092(class_7924.field_41254, class_2960.method_60656("coal_ores"));
     private static final int DEFAULT_AMOUNT = 16;
     private static final int MAX_AMOUNT = 64;
+    /** Reach of the first coal search, and of the second one run only while fuel is still short. */
+    private static final int NEAR_COAL_REACH = 24;
+    private static final int WIDE_COAL_REACH = 48;
 
     private GetTorchesGoal() {
     }
@@ -31,17 +36,27 @@
         // Zero or less gives 16, and larger requests cap at 64.
         int amount = requestedAmount <= 0 ? DEFAULT_AMOUNT : Math.min(requestedAmount, MAX_AMOUNT);
         return new SimpleGoal(GoalType.GET_TORCHES, "get " + amount + " torches", List.of(
-                GetWoodGoal.mineLogsTask(context -> logsMissing(context.companion(), amount)),
                 new ActionWaitTask(
                         "mine_coal",
                         context -> context.companion().getActionController().startMineTagCollectingDrops(
                                 COAL_ORES_TAG,
                                 "#minecraft:coal_ores",
                                 coalMissing(context.companion(), amount),
-                                24,
+                                NEAR_COAL_REACH,
                                 PlannerInventory::isFuelStack
                         )
                 ).skipWhen(context -> coalMissing(context.companion(), amount) <= 0).optional(),
+                new ActionWaitTask(
+                        "mine_coal_wide",
+                        context -> context.companion().getActionController().startMineTagCollectingDrops(
+                                COAL_ORES_TAG,
+                                "#minecraft:coal_ores",
+                                coalMissing(context.companion(), amount),
+                                WIDE_COAL_REACH,
+                                PlannerInventory::isFuelStack
+                        )
+                ).skipWhen(context -> coalMissing(context.companion(), amount) <= 0).optional(),
+                GetWoodGoal.mineLogsTask(context -> logsMissing(context.companion(), amount)),
                 new HandOverTask("craft_and_deliver_torches", companion -> PlannerInventory.craftTorches(companion, amount),
                         PlannerInventory::isTorchStack, amount, "torches",
                         "I have no torches and could not get coal or charcoal and sticks to make them.")
@@ -65,11 +80,16 @@
         return craftsMissing(companion, amount) - PlannerInventory.count(companion, PlannerInventory::isFuelStack);
     }
 
-    /** One stick per craft; two planks make four sticks and one log makes four planks. */
+    /** Missing crafts the carried fuel can cover, so wood is only cut for torches that can be made. */
+    private static int fuelledCraftsMissing(CompanionEntity companion, int amount) {
+        return Math.min(craftsMissing(companion, amount), PlannerInventory.count(companion, PlannerInventory::isFuelStack));
+    }
+
+    /** One stick per fuelled craft; two planks make four sticks and one log makes four planks. */
     private static int logsMissing(CompanionEntity companion, int amount) {
-        // For amount 16 with nothing carried: 4 crafts need 4 sticks, ceil(4 / 4.0) * 2 = 2
-        // planks, and ceil(2 / 4.0) = 1 log, less the logs already carried.
-        int sticks = craftsMissing(companion, amount) - PlannerInventory.count(companion, PlannerInventory.idIs("stick"));
+        // For amount 16 with only 4 coal carried: 4 fuelled crafts need 4 sticks, ceil(4 / 4.0) * 2 = 2
+        // planks, and ceil(2 / 4.0) = 1 log, less the logs already carried. With no fuel, no logs.
+        int sticks = fuelledCraftsMissing(companion, amount) - PlannerInventory.count(companion, PlannerInventory.idIs("stick"));
         if (sticks <= 0) {
             return 0;
         }
